The contest lists are paged: fragments fetch more contests and append them to this adapter. The adapter itself never signals that the user has scrolled near the end, so every screen has to detect that on its own. It also cannot tell when the server has nothing left to send. The adapter should be able to ask for the next page when a row near the bottom is drawn. It should ask only once per pending page, stop after an empty page, and start over on refresh or clear. Screens that do not opt in must behave exactly as today.

The adapter holds a list of `ContestDataSM` and offers three ways to change it. `addDataNotify` appends a page, `newDataNotify` swaps in a fresh list, and `clearData` empties the current list in place. Each non-null change ends with `notifyDataSetChanged`. `getView` binds a recycled or new `ContestItem2View` to the item at the position and returns it. Nothing in the adapter reacts to which row is being drawn, so it has no notion of "the user has reached the bottom".

Callers clearly page through data. `ContestCommFragment` and `ContestJoinClubFragment` both call `newDataNotify` for a first page and `addDataNotify` for later ones, with the `infos` from a response. Each of those screens probably decides on its own when to fetch the next page, perhaps from a pull-up gesture or a scroll listener. That logic is repeated per screen. The adapter is the one place that knows for certain when a row near the end is being bound. It also knows when a page arrives, so it is the natural owner of a "load more" trigger.

I add a small listener interface with one callback, plus a setter for it. In `getView`, after binding, a private helper checks three things: a listener is set, more data is expected, and no request is already pending. If the position is within `LOAD_MORE_THRESHOLD` rows of the end, it sets the pending flag and calls the listener. I set the threshold to 2, so the request fires when `position >= getCount() - 1 - 2`. With 20 items, drawing position 17 starts a request. Today, drawing position 17 or 19 does nothing beyond binding. After a second page of 20 arrives, the count is 40 and the trigger moves to position 37.

The pending flag matters because `getView` runs many times while a list settles and scrolls. Without the flag, drawing positions 17, 18 and 19 would fire three requests for the same page. The flag clears when an answer comes back. I clear it at the top of `addDataNotify`, before the null check, so a failed request that hands in null still ends the pending state. The next time a row near the end is drawn, the adapter asks again. A null input still changes no data and still does not call `notifyDataSetChanged`, as before.

To know when to stop, I treat an empty page given to `addDataNotify` as the end of the data and set `hasMore` to false. The empty list is still passed to `addAll` and still triggers `notifyDataSetChanged`, exactly as now, so nothing visible changes for current callers. Some servers signal the end differently, for example with a total count or a short page. For those I expose `setHasMore`, so a screen can switch paging off or back on from its own knowledge. `isLoadingMore` lets a screen show or hide a footer spinner without keeping a second copy of the state.

Refresh and clear have to reset the paging state. Otherwise a list that once reached its end would never page again after pull-to-refresh. `newDataNotify` therefore clears the pending flag in every case, and when a list is given it sets `hasMore` back to true. `clearData` does both after emptying the list. `ContestSearchActivity` calls `clearData` and then `newDataNotify`, so it passes through both resets, which are harmless together.

I considered putting the trigger in a scroll listener that the adapter would install on its parent. But the adapter does not own the list view. Callers also wrap the list in something with a header row, since they read `getItem(position-1)`. Hooking scroll events from inside the adapter would be fragile and would step on the callers' own listeners. Binding is the one moment the adapter sees for sure, so the check lives there. `getItemId` and the other accessors need no change for this.

One edge case is a short first page. With 2 items, position 0 already satisfies `0 >= 2 - 1 - 2`, so the first bind requests page two. That is intended. If the server answers with an empty page, `hasMore` turns false and no further requests follow. Another edge case is re-entrancy. The callback runs inside `getView`, during layout. A listener that synchronously calls `addDataNotify` would call `notifyDataSetChanged` in the middle of a layout pass. The interface comment says the listener must only start an asynchronous request. An empty list never calls `getView`, so it never triggers a request; that is fine, because an empty list comes from a refresh that the screen started itself.

Compatibility: the listener defaults to null, and the helper returns at once when it is null. Every screen that never calls the setter sees the same binding, counts, items and notifications as today. The only other effects are the new flags being written inside the existing methods. Those flags are read only by the new helper and the new accessors. The class header comment gains a sentence about the listener, so it keeps describing what `getView` does.

A test should check these cases. With a listener and 20 items, binding positions 0 through 16 makes no call, binding 17 makes exactly one, and binding 18 and 19 makes no further call. After `addDataNotify` with 20 more items, binding 37 calls once more. After `addDataNotify` with an empty list, binding the last row makes no call. After `addDataNotify(null)`, the next bind near the end calls again. After `newDataNotify` or `clearData`, paging resumes even if it had stopped. Without a listener, no call is possible and `getCount` and `getItem` return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Supplies contest data to a list view, drawing each item as a ContestItem2View. Items can be
  * appended, replaced by a new list or cleared, each change calling notifyDataSetChanged. getView
- * reuses a recycled view and rebinds it on every call.
+ * reuses a recycled view and rebinds it on every call. When a load-more listener is set, getView
+ * also asks for the next page once a row near the end is drawn, at most once per pending page.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -18,6 +19,22 @@
 public class RecommendContestAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ContestDataSM> contestDatas = new ArrayList<>();
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // False once a page comes back empty; reset by a refresh or a clear.
+    private boolean hasMore = true;
+    // True between a load-more request and the page (or null) handed back for it.
+    private boolean loadingMore = false;
+
+    /**
+     * 加载更多回调
+     * Called from getView while the list lays out, so it should only start an asynchronous
+     * request and hand the result to addDataNotify later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecommendContestAdapter(Context context, ArrayList<ContestDataSM> contestDatas) {
         this.context = context;
@@ -31,8 +48,14 @@
      * @param mcontestDatas
      */
     public void addDataNotify(ArrayList<ContestDataSM> mcontestDatas) {
+        // Any answer ends the pending request, so a failed (null) page may be asked for again.
+        loadingMore = false;
         if (mcontestDatas != null) {
             // Null input is ignored; otherwise new items follow the existing ones.
+            // An empty page means there is nothing further to load.
+            if (mcontestDatas.isEmpty()) {
+                hasMore = false;
+            }
             this.contestDatas.addAll(mcontestDatas);
             this.notifyDataSetChanged();
         }
@@ -44,7 +67,9 @@
      * @param mcontestDatas
      */
     public void newDataNotify(ArrayList<ContestDataSM> mcontestDatas) {
+        loadingMore = false;
         if (mcontestDatas != null) {
+            hasMore = true;
             // Replaces the list reference; later appends and clears act on this new list.
             this.contestDatas = mcontestDatas;
             this.notifyDataSetChanged();
@@ -57,7 +82,31 @@
     public void clearData() {
         // Clears the list in place, which also empties it for anyone else holding the same list.
         this.contestDatas.clear();
+        hasMore = true;
+        loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener null turns paging off
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -86,7 +135,18 @@
             convertView = new ContestItem2View(context);
         }
         ((ContestItem2View) convertView).bind(contestSM);
+        requestMoreIfNeeded(position);
 
         return convertView;
     }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
 }
